The "OK" button that leaves the graphics screen for the main screen opens a fresh main screen even when one is already open underneath. The user then needs Back twice to leave the app. It should return to the existing main screen instead.

Code 3 runs when the confirm button on the graphics screen's dialog is tapped. Some other part of the program wires it with the activity as source and the dialog as target. The handler dismisses the dialog, starts `MainActivity` with a plain intent, and then finishes `DradeFenActivity`. The comment says this is so Back does not return to the graphics screen, and that part holds. The intent carries no launch flags, though, so the platform always creates a new `MainActivity` instance. If the graphics screen was opened from the main screen, which is probably the normal route, the task ends up with two main screens. Back from the new one shows the old one again.

What I want is "go back to the main screen if it is there, otherwise open it". The platform's clear-top flag does the first half: it finishes everything above an existing `MainActivity` and routes the intent to it. The single-top flag keeps that instance alive and delivers the intent to it, so it is not torn down and recreated. Together they behave like pressing Back to the main screen, without the screen rebuilding. If no main screen exists in the task, a new one starts exactly as today. The file already writes flag values as raw numbers with a comment, like the new-task flag in code 1, so I follow that style with 67108864 and 536870912. I could just call `finish()` without starting anything, but that would leave the user on whatever opened the graphics screen. That would not always be the main screen.

Take a task holding Main then DradeFen. Today a tap leaves Main, Main, and one Back shows the main screen again. With the flags, the tap leaves just the original Main, resumed, and Back leaves the app. If the task holds only DradeFen, both old and new code end with a single new Main. The explicit `finish()` stays. With clear-top it may run on an activity that is already finishing, which is harmless. Without an existing main screen it is still what removes the graphics screen. Dismissing the dialog first is unchanged.

A test should start the main screen, open the graphics screen, tap through code 3, and check that the task's main-screen instance is the original one and that one Back exits. The class header should also say what code 3 now does, and I rewrite the comment inside case 3 to match.

@@ -3,6 +3,8 @@
  * construction, casting source and target to whatever that code expects. Codes 0, 1, 3 and 4
  * dismiss a dialog before acting, and every other code, 2 included, selects a crosshair type. The
  * two static helpers log a fixed message, then start an activity unless the intent is null.
+ * Code 3 goes back to the main screen, reusing one already open in the task instead of stacking a
+ * second copy on top of it.
  */
 package app.task;
 
@@ -103,9 +105,15 @@
                 int defaultIndex = DradeFenActivity.defaultIndex;
                 gfxActivity.getClass();
                 dialog.dismiss();
-                // Starts the main screen, then finishes this one so Back does not return to it;
-                // the dialog is dismissed before either.
-                startActivitySafely(gfxActivity, new Intent(gfxActivity, MainActivity.class));
+                // Returns to the main screen, then finishes this one so Back does not return to
+                // it; the dialog is dismissed before either. These are the platform's clear-top
+                // and single-top flags: a main screen already in the task is brought forward and
+                // kept as it is, rather than a second copy being started on top of it, so a later
+                // Back leaves the app instead of showing the main screen again. With no main
+                // screen in the task a new one starts as before.
+                Intent mainIntent = new Intent(gfxActivity, MainActivity.class);
+                mainIntent.addFlags(67108864 | 536870912);
+                startActivitySafely(gfxActivity, mainIntent);
                 gfxActivity.finish();
                 return;
             }
